When today's entries are loaded while an earlier computation of the totals is still running, the new list is silently thrown away. The card then keeps showing calories and macros from the older list until something happens to call for a reload again. A food logged quickly after another can therefore go missing from the summary. A call that arrives during a computation should be remembered. Once the running computation ends, the latest such list should be computed, so the card always settles on the newest entries without callers having to retry.

Today loadItems checks a plain boolean, loading, and returns at once if it is set. Otherwise it sets the flag and starts a thread that runs computeTotals. The flag is cleared only at the very end of computeTotals, after notifyChange has been posted to the main handler. The field comment says this outright: a list passed while a computation runs is never counted, and a later call is needed once it finishes. Nothing in the class makes that later call. TimelineFragment hands its entries to loadItems, and if it does so twice in quick succession, the second call falls into this gap. The card then shows the first list's totals.

What I want is for a call during a computation to be remembered rather than dropped. When the running computation ends, the remembered list should be computed too. Only the newest remembered list matters. computeTotals resets proteinGrams, carbGrams, fatGrams, consumedCalories and exerciseCalories before summing, so each pass replaces the previous one completely. Keeping a queue of every intermediate list would only produce totals that are overwritten straight away. A single pendingItems slot that each new call overwrites is enough.

The code suggests another route: make callers wait, or let every call start its own thread and rely on the static lock to order them. Starting a thread per call would work for ordering, because the lock serialises computations. But threads can enter the monitor in any order, so an older list could be computed last and win. It also spawns threads for work that is immediately superseded. Blocking the caller is worse, because loadItems is probably called from the main thread. Reusing the one background thread to drain the pending slot keeps the current shape: one thread per burst of calls, and the newest list computed last.

The flag and the slot have to change together, and from two threads: the caller's thread and the worker. The present flag is an unsynchronised field, which is already shaky. I give the instance its own small monitor, pendingLock, and touch loading and pendingItems only under it. I deliberately do not reuse the static lock. That lock is held for the whole computation, so a caller would block until the computation finished. It is also shared by all instances, so one card would wait on another's work. pendingLock is held only for a few assignments and never while the static lock is taken, so no lock-ordering problem arises.

The worker loop becomes a small method, runLoads. It computes the list it was started with, then under pendingLock takes whatever is pending and clears the slot. If nothing is pending, it clears loading in that same guarded step and exits. Otherwise it loops. Clearing the flag in the same critical section that finds the slot empty matters. A loadItems call that arrives just before that step stores its list and is picked up by the loop. One that arrives just after sees loading false and starts a fresh thread. No call can slip between the two and be lost.

computeTotals itself keeps its body. The only change at its end is that it no longer clears loading, because runLoads now owns the flag. It still posts notifyChange after each pass, so views refresh after the first list and again after the pending one. An extra refresh with intermediate totals is harmless and shows progress sooner. Skipping it would need computeTotals to know whether more work is waiting. The comment above the post currently says loading is cleared afterwards, outside the lock. That becomes false, so I rewrite it.

Here is an example. Suppose the first call passes a list with one matched food entry of 500 calories. While that thread is computing, a second call passes a list with that entry plus another matched food of 300 calories. Under the present lines, the second call returns immediately. consumedCalories ends at 500 and stays there until some other call. Under the new lines, the second list sits in pendingItems. After the first pass posts notifyChange with 500, the loop takes the second list and computes it. consumedCalories becomes 800, and a second notifyChange follows. With a goal of 2000 and no exercise or bonus, getProgressPercent moves from 25 to 40.

A second example covers the common case of the caller passing the same list object again after appending to it. Today that second call is dropped too, even though the list it points to already holds the new entry. Now the same reference is stored as pending and read again after the first pass, so the appended entry is counted. This also means the existing warning to callers has to be stretched. A list queued during a computation is read later on the worker thread, so the caller should leave it alone until that pass ends as well. I extend the comment at the thread start to say so, and I update the class header, which currently describes loadItems only as starting a thread.

Edge cases: several calls during one computation keep only the last list, which is the intended behaviour, and earlier ones are superseded rather than computed. A call made while not loading behaves as before: it sets the flag and starts a thread. If computeTotals throws, for example from a non-parsable entry that escapes findFoodItem, the flag stays set, as it does now. The stored pending list also stays. I leave that behaviour alone rather than quietly changing how failures are handled.

Nothing visible to callers changes in signature. loadItems keeps its parameter and its void return. The getters, setBonusCalories and the TimelineItem methods are untouched. The bindings read the same getters and still get the same values once the computations settle. The static lock keeps its role of serialising computations across instances, and its comment stays true.

A test should pin down two things. First, a call made while a computation is in progress is eventually reflected in the totals, not ignored. Block the first computation, for instance with a list whose get waits on a latch, then pass a second list, release the latch, and wait for the final notifyChange. consumedCalories should match the second list. Second, after several calls during one computation, only the last list's totals remain and the flag ends up cleared, so a further call starts a new computation. A stress test that calls loadItems repeatedly from one thread while computations run can also check that the final totals always equal those of the last list passed.

Threading details stay simple. The totals are written on the worker thread and read on the main thread after a posted message. The handler's queue gives the same visibility guarantee it gives today. The new state is confined to pendingLock, so it needs no volatile marker.

@@ -2,7 +2,8 @@
  * Backs the timeline card that sums up today's calories and macronutrients. loadItems starts a
  * background thread that recomputes the totals from today's entries under a lock shared by all
  * instances. It then posts notifyChange to the main handler, so bound views read the getters
- * again. The calorie goal and the three thresholds come from AppPreferences, read once in the
+ * again. A list passed while a computation runs is kept, newest only, and computed on the same
+ * thread once the running one ends. The calorie goal and the three thresholds come from AppPreferences, read once in the
  * constructor and again on each computation. The progress percent, its colour and the remaining
  * calories combine consumed, exercise and bonus calories at the moment they are read.
  */
@@ -38,10 +39,19 @@
     private int carbGrams;
     private int fatGrams;
     /**
-     * Makes loadItems ignore a call that arrives while a computation is running, so the list
-     * passed with that call is never counted; a later call is needed once it finishes.
+     * Set while a background thread is computing; read and written only under pendingLock.
      */
     private boolean loading;
+    /**
+     * The latest list passed to loadItems while a computation was running, or null. Only the
+     * newest one is kept, since each computation replaces the totals of the one before it.
+     */
+    private List<FoodEntry> pendingItems;
+    /**
+     * Guards loading and pendingItems for this instance only; the static lock below still keeps
+     * computations from different instances apart.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Static, so computations from different instances run one at a time.
      */
@@ -107,14 +117,43 @@
 
     public void loadItems(final List<FoodEntry> today)
     {
-        if (loading)
-        {
-            return;
-        }
-        loading = true;
+        synchronized (pendingLock)
+        {
+            if (loading)
+            {
+                // Remembered and computed once the running computation ends, instead of dropped.
+                pendingItems = today;
+                return;
+            }
+            loading = true;
+        }
         // The list is read on the new thread, so the caller should not change it until the
-        // computation ends.
-        new Thread(() -> computeTotals(today)).start();
+        // computation ends. A list queued while one is running is read later on the same thread,
+        // so the same holds for it until its own computation ends.
+        new Thread(() -> runLoads(today)).start();
+    }
+
+    /**
+     * Computes the given list, then any list queued meanwhile, until none is left. loading is
+     * cleared in the same step that finds the queue empty, so a call arriving at that moment
+     * either is picked up here or starts a new thread.
+     */
+    private void runLoads(List<FoodEntry> first)
+    {
+        List<FoodEntry> next = first;
+        while (next != null)
+        {
+            computeTotals(next);
+            synchronized (pendingLock)
+            {
+                next = pendingItems;
+                pendingItems = null;
+                if (next == null)
+                {
+                    loading = false;
+                }
+            }
+        }
     }
 
     private void computeTotals(List<FoodEntry> today)
@@ -178,10 +217,9 @@
         }
 
 
-        // The views are notified on the main thread; loading is cleared afterwards, outside the
-        // lock.
+        // The views are notified on the main thread after every computation, including each
+        // queued one; runLoads clears loading once nothing is left to compute.
         App.mainHandler.post(this::notifyChange);
-        loading = false;
     }
 
     private void updateThresholds()
